Becoming a consultant, searching for consultants and setting a user skill all take long runs of same-typed positional arguments. Two images, the new and old skill type ids, or the page index and page size can trade places at a call site, and the code still compiles and sends the wrong values. Callers should be able to give each value by its name for these three operations. Leaving a value out, or null, when using names must fail with an error that says which one, before any request goes out. Existing positional calls must keep working exactly as they do today.

The problem is in how these three operations are called, not in what they send. Each takes its values by position and hands them to params under fixed keys, and the chain itself pairs key and value correctly. What nothing protects is the call site, where several neighbouring arguments share a type and the compiler cannot tell one from another.

The comments in the file already admit this. The one in addSeekConsultant says that all three image Strings share a type, so swapping them still compiles. The one in setAppUserSkill says that skillTypeId and skillTypeIdOld are adjacent longs and that swapping them compiles without warning. A hazard that has to be described in a comment inside the method is one the caller probably never reads about, so I want a way to call these operations that does not have it.

Take a caller who wants to replace skill type 3 with skill type 7. The right positional call passes 7 and then 3. If the two are written the other way round, the present chain sends skillTypeId as 3 and skillTypeIdOld as 7, and nothing on the client side objects. What the server makes of that still has to be checked, but it is plainly not what the caller meant.

The search has the same shape with more values. Its chain ends with pageIndex, pageSize and skillTypeId, and the two paging numbers are both ints. Someone who wants page 2 with 20 rows and passes 20 before 2 sends pageIndex 20 and pageSize 2. That probably looks like an empty result rather than a mistake, which makes it slow to track down.

I give each of the three operations a small argument class with public fields named exactly like the request keys, and an overload that accepts it with the callback. The caller writes settings.skillTypeId = 7L and settings.skillTypeIdOld = 3L in whichever order is convenient, and the request carries 7 and 3 under the right keys. A swap is still possible, but it now has to be written next to the wrong name, where a reader can see it.

The overloads do not build requests of their own. They pass the fields to the positional method of the same name, so the path, the session fields, the keys and the callback adapter stay in one place. The alternative is to move the chain into the new overload and have the positional method fill an object, but that touches working request code for no gain and would subject old callers to the new checks. Delegating in this direction leaves every positional chain as it stands.

Named fields lose one thing that positional parameters give for free: the compiler no longer insists that every value is present. The comment in setAppUserSkill relies on exactly that when it says all seven values are always sent because each is a required parameter. With primitive fields, a forgotten skillTypeIdOld would quietly go out as 0, which replaces one silent mistake with another.

So the numeric fields are Integer, Long and Double, where null means that nobody assigned them, and a private requireSet turns null into an IllegalStateException. A settings object with everything except skillTypeIdOld gives the message "skillTypeIdOld is not set". Java evaluates the arguments before it enters the positional method, so the exception comes before any request is built, and the callback is not involved. I prefer throwing to reporting through the callback, because a missing field is a programming error and not an answer from the server.

Zero has to remain a legal value. A latitude of 0.0, an isNew of 0 or a skillTypeIdOld of 0 is assigned and therefore passes, because requireSet compares only with null. An empty String passes as well. A String that is null is refused, which is stricter than the positional form, where a null goes straight into params. I accept that difference because it applies only to the new entry points, and I state it in the comment on the helper.

Public fields are a deliberate choice over chained setters. There are eighteen values across the three operations, and a setter for each would bury the methods under code that only assigns. The cost is that boxed fields do not widen: a caller must write 7L for a Long, and an int variable needs a cast. That shows up at compile time, so it is a small nuisance and not a trap.

An argument object can be used again. For the search this is useful: keep one query, raise pageIndex from 1 to 2, and call again with the same filters. The overload reads the fields once during the call and keeps no reference to the object, so a later assignment cannot alter values already handed over. The statement at the top of the file that methods keep no state therefore remains true.

Overload resolution is not a concern. Each new overload takes two arguments, while the positional forms take four, eight and nine counting the callback, so no existing call can become ambiguous. SeekAuthLauncher calls getSeekConsultant and HomePageActivity calls getAppUserSkillList, neither of which gains an overload. Those single-argument and argument-free reads have nothing to mix up, so I leave them alone.

Some comments need to follow. The opening comment says that every method gets the session and builds a request, which stops being true once some overloads only check and delegate, so it has to make that distinction. The class comment says the class holds only static methods, and it now also holds the argument classes. The two warnings about swapped arguments stay accurate for the positional forms, and I extend them to point at the named way.

A test should pin down the mapping first: fill each object with distinct values, such as 7 and 3 for the two skill type ids and 2 and 20 for paging, and check the value that ends up under each key. Intercepting the request probably needs a stub for UserSession. The missing-value cases are easier, since they fail before the session is touched: leave out one field at a time and check that the message names it. One more case should confirm that 0, 0.0 and an empty String are accepted.

@@ -1,11 +1,13 @@
 /*
  * Wraps the seek module's user and consultant operations as static methods over paths under
  * /api/seek. These cover becoming a consultant, removing, reading and setting user skills,
- * schedule lookup, skill type and tag lists, and consultant search. Every method follows one path:
- * get the UserSession instance, build the request for its path, add the five session fields, add
- * the caller's arguments in alphabetical key order, and execute with a callback adapter. Calls
- * answered by one object or HttpNone use ObjectCallback with a _Ret class, and list reads use
- * ArrayCallback with a _RetArr class. Methods keep no state and may be called in any order.
+ * schedule lookup, skill type and tag lists, and consultant search. Every method that builds a
+ * request follows one path: get the UserSession instance, build the request for its path, add the
+ * five session fields, add the caller's arguments in alphabetical key order, and execute with a
+ * callback adapter. Calls answered by one object or HttpNone use ObjectCallback with a _Ret class,
+ * and list reads use ArrayCallback with a _RetArr class. The overloads that take an argument class
+ * build no request. They check that every field is set and call the positional method of the same
+ * name. Methods keep no state and may be called in any order.
  */
 package com.britevan.busseek.apicontrooler.httpApi;
 
@@ -32,7 +34,7 @@
 import app.http.callback.UserSession;
 
 /**
- * Holds only static methods, so no instance is needed.
+ * Holds only static methods and the argument classes some of them take, so no instance is needed.
  */
 public class HttpApiSeekController {
 
@@ -57,7 +59,8 @@
                 , HttpCallback<HttpNone> callback){
         // The three image Strings are sent under backView, frontView and handsetView, in the same
         // order as the parameters. Because all three share a type, swapping arguments at a call
-        // site still compiles. The reply is parsed as HttpNone_Ret, so the callback is typed to
+        // site still compiles; the ConsultantImages overload takes them by name. The reply is
+        // parsed as HttpNone_Ret, so the callback is typed to
         // HttpNone.
         UserSession.getInstance()
                     .buildGetRequest("/api/seek/addSeekConsultant","/api/seek/addSeekConsultant")
@@ -70,6 +73,34 @@
                             .params("frontView",frontView,new boolean[0])
                             .params("handsetView",handsetView,new boolean[0])
                         .execute(new ObjectCallback(callback, HttpNone_Ret.class));
+    }
+
+    /**
+     * #### 描述
+     *
+     * 成为咨询师（按名称传参）
+     * #### 参数
+     * {@param images}
+     */
+    public static void addSeekConsultant(
+                ConsultantImages images
+                , HttpCallback<HttpNone> callback){
+        // Only this call depends on the order of the images. An unset one throws before any
+        // request is built.
+        addSeekConsultant(
+                requireSet("backView",images.backView)
+                , requireSet("frontView",images.frontView)
+                , requireSet("handsetView",images.handsetView)
+                , callback);
+    }
+
+    /**
+     * Arguments of addSeekConsultant, assigned by name. Every field must be set.
+     */
+    public static class ConsultantImages {
+        public String backView;
+        public String frontView;
+        public String handsetView;
     }
 
     /**
@@ -261,6 +292,45 @@
     /**
      * #### 描述
      *
+     * 搜索咨询师（按名称传参）
+     * #### 参数
+     * {@param query}
+     */
+    public static void getSeekHomeUserList(
+                SeekHomeUserQuery query
+                , HttpCallback2<AppSeekUserVO> callback){
+        // The fields are read once, during this call, so the same query can be used again with
+        // another pageIndex. An unset field throws before any request is built.
+        getSeekHomeUserList(
+                requireSet("isAround",query.isAround)
+                , requireSet("isNew",query.isNew)
+                , requireSet("isRecommend",query.isRecommend)
+                , requireSet("latitude",query.latitude)
+                , requireSet("longitude",query.longitude)
+                , requireSet("pageIndex",query.pageIndex)
+                , requireSet("pageSize",query.pageSize)
+                , requireSet("skillTypeId",query.skillTypeId)
+                , callback);
+    }
+
+    /**
+     * Arguments of getSeekHomeUserList, assigned by name. Every field must be set. The numbers are
+     * boxed so that a forgotten one is null and not 0.
+     */
+    public static class SeekHomeUserQuery {
+        public Integer isAround;
+        public Integer isNew;
+        public Integer isRecommend;
+        public Double latitude;
+        public Double longitude;
+        public Integer pageIndex;
+        public Integer pageSize;
+        public Long skillTypeId;
+    }
+
+    /**
+     * #### 描述
+     *
      * 获取受理标签列表
      * #### 参数
      * {@param skillTypeId}
@@ -342,7 +412,8 @@
                 , HttpCallback<HttpNone> callback){
         // All seven values are always sent, because every one is a required parameter. skillTypeId
         // and skillTypeIdOld are adjacent longs, so swapping them at a call site compiles without
-        // warning. skillTypeTagIds and schedule are single Strings, so any structure in them is
+        // warning; the UserSkillSettings overload takes them by name. skillTypeTagIds and schedule
+        // are single Strings, so any structure in them is
         // whatever text the caller built. unitPrice is passed to params as the given double, so
         // 9.9 stays 9.9 with no rounding done here. The reply is parsed as HttpNone_Ret.
         UserSession.getInstance()
@@ -362,4 +433,52 @@
                         .execute(new ObjectCallback(callback, HttpNone_Ret.class));
     }
 
+    /**
+     * #### 描述
+     *
+     * 设置咨询师可提供服务接口（按名称传参）
+     * #### 参数
+     * {@param settings}
+     */
+    public static void setAppUserSkill(
+                UserSkillSettings settings
+                , HttpCallback<HttpNone> callback){
+        // Only this call depends on the order of the values. An unset one throws before any
+        // request is built.
+        setAppUserSkill(
+                requireSet("featuredPicture",settings.featuredPicture)
+                , requireSet("schedule",settings.schedule)
+                , requireSet("skillTextDescription",settings.skillTextDescription)
+                , requireSet("skillTypeId",settings.skillTypeId)
+                , requireSet("skillTypeIdOld",settings.skillTypeIdOld)
+                , requireSet("skillTypeTagIds",settings.skillTypeTagIds)
+                , requireSet("unitPrice",settings.unitPrice)
+                , callback);
+    }
+
+    /**
+     * Arguments of setAppUserSkill, assigned by name. Every field must be set. The numbers are
+     * boxed so that a forgotten one is null and not 0.
+     */
+    public static class UserSkillSettings {
+        public String featuredPicture;
+        public String schedule;
+        public String skillTextDescription;
+        public Long skillTypeId;
+        public Long skillTypeIdOld;
+        public String skillTypeTagIds;
+        public Double unitPrice;
+    }
+
+    /**
+     * Returns the value of a named argument, or throws if it was never assigned. Zero and the
+     * empty String count as set. A null String does not, unlike in the positional methods.
+     */
+    private static <T> T requireSet(String name, T value){
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
+    }
+
 }
